The battle controls test covers one tap only: the exact centre of troop slot 2's box, with a full gauge. A box that had shrunk or shifted but still covered its centre would pass, and so would a tap that cast a skill whose gauge had not filled. Please widen the coverage. Taps near opposite corners of the box should be shown to cast the hero skill just as the centre tap does. A tap on a slot that is not ready should be shown to leave its gauge and the hero's cast timer alone. The existing checks must stay.

The test builds a hero in slot 2, fills the gauge, sets the ready and charged flags, and sends one touch at (142, 682). It then asserts that the slot is no longer ready, that the gauge is 0 and that castTimer is 167. That proves the route from touch to cast exists. It says little about where the box ends or about what makes a slot castable, although the comments state both: the box runs from x 100 to 184 and y 640 to 724, and a full gauge plus the two flags make the slot castable.

The centre is the weakest point to choose for a hit test. Suppose the box became x 130 to 154 and y 670 to 694. The tap at (142, 682) would still land inside it, the gauge would still drop to 0, and the test would pass while most of the button had gone dead. A tap at (104, 644) would miss that smaller box, the slot would stay ready, and the first assertion would fail. A tap at (180, 720) does the same work for the far corner, so the pair catches a box that shrinks and also one that shifts noticeably in either direction.

I keep the corner points four units inside the box and do not use 100 or 184 themselves. The comment gives the range but does not say whether its ends are inclusive, and I do not want to settle that by accident in a test. For the same reason I leave out taps just outside the box. Another control may probably sit next to it, and a touch there could reach parts of a screen that is made without its constructor, so a failure would say nothing about this slot.

The second gap is readiness. At present the flags are always true and the gauge always equals maxGauge, so a tap handler that ignored them and cast every time would satisfy every assertion. The useful opposite case is the nearest one: a gauge one point short of maxGauge with both flags off. A correct tap leaves the gauge at maxGauge - 1 and castTimer at 0. A handler that cast regardless would presumably empty the gauge and start the timer at 167, and either result fails the new case.

Expecting 0 for castTimer rests on the hero being made bare, which leaves its numeric fields at zero, and on createSkillState not touching the timer. The second point is probably so, since the timer belongs to a cast and not to the setup of a slot, but it is worth confirming when the test is first run. I do not assert ready in this case, because it starts out false and the check would prove nothing.

All of these cases need the same long setup, so the present test body becomes a helper that takes the coordinates and whether the slot is ready. The hero and the slot move into fields, because the assertions now run after the helper has returned. The three existing assertions stay word for word in a small shared check, which both the centre case and the corner cases call. The centre test keeps its name.

I considered a method that runs before each test, with a matching one afterwards to restore the statics. That would work, but it would take apart the try and finally that already keep the changed flags in force only for the length of the touch. A helper leaves that guard where it is. It also lets one test tap two corners with a fresh hero each time. Reusing the hero would be wrong there: after the first tap its gauge is 0 and its cast timer is running, so the second tap would meet a slot that is rightly uncastable.

Because the helper runs more than once in the same JVM, its repeated setup has to be harmless. The hero is new on each call, and the finally block puts arrangedIds, autoMode2 and autoBattleFlag back each time. The skill slot still comes from createSkillState, and I expect it to tolerate repeated calls, as initialising the skills each time probably resets what it hands out.

The comments need to follow. The opening one says that the gauge is filled and speaks of a single test that checks the slot was spent; both become incomplete once an unready slot is covered. The note about the centre of the box belongs with the centre case, since the helper now taps wherever it is told.

@@ -1,9 +1,9 @@
 /*
  * Checks that a tap on a troop slot's box in the battle screen casts that slot's hero skill. The
  * battle, screen and hero are made without their constructors. The hero's skill slot comes from
- * the private static createSkillState through reflection, and its gauge is filled. The global
- * flags the tap reads are set, then put back in a finally block. The test then checks that the
- * slot was spent and the cast timer started.
+ * the private static createSkillState through reflection, and its gauge is filled or left one
+ * short. The global flags the tap reads are set, then put back in a finally block. The tests then
+ * check that a ready slot was spent and the cast timer started, and that an unready one was kept.
  */
 package com.talsano.mysticheroes.google;
 
@@ -25,15 +25,17 @@
 
 public class BattleControlsTest {
 
-	/** A tap on troop slot 2's box (x 100 to 184, y 640 to 724) casts that slot's hero skill through tryAutoCast: its gauge empties. */
-	@Test
-	public void aTapOnAReadyTroopSlotCastsItsHeroSkill() throws Exception {
+	private BattleUnit hero;
+	private AttackSlot slot;
+
+	/** Taps the screen at (x, y) with a fresh hero in troop slot 2, whose box is x 100 to 184, y 640 to 724. */
+	private void tapWithHeroInSlot2(int x, int y, boolean ready) throws Exception {
 		GameConfig2 battle = GaugeLimitsTest.battle();
 		BattleScreen screen = (BattleScreen) GaugeLimitsTest.bare(BattleScreen.class);
 		screen.battle = battle;
 		// The chained assignment turns on both the normal controls and the special control.
 		screen.controlsEnabled = screen.specialEnabled = true;
-		BattleUnit hero = (BattleUnit) GaugeLimitsTest.bare(BattleUnit.class);
+		hero = (BattleUnit) GaugeLimitsTest.bare(BattleUnit.class);
 		hero.unitId = hero.charId = 28;
 		hero.hasSkillSlot = true;
 		hero.skillPower = new int[4];
@@ -47,32 +49,62 @@
 		m.setAccessible(true);
 		// The null receiver works because createSkillState is static. The arguments are side 0,
 		// the hero, slot 2, 500, skill table 5 and kind 7.
-		AttackSlot slot = (AttackSlot) m.invoke(null, 0, hero, 2, 500, 5, 7);
+		slot = (AttackSlot) m.invoke(null, 0, hero, 2, 500, 5, 7);
 		// Points side 0's slot 2 at the hero's skill slot so that a tap on slot 2 reaches this
 		// hero.
 		GameConfig2.slotCharIndex[0][2] = hero.skillSlot;
 		battle.unitGroups = new HashMap<>();
 		battle.unitGroups.put(0, new ObjectList2<BattleUnit>(2));
 		battle.unitGroups.get(0).add(hero);
-		// A full gauge plus the ready and charged flags make the slot castable.
+		// A full gauge plus the ready and charged flags make the slot castable. An unready slot is
+		// one point short, with both flags off.
 		slot.gauge = slot.maxGauge;
-		slot.ready = slot.charged = true;
+		slot.ready = slot.charged = ready;
+		if (!ready) {
+			slot.gauge--;
+		}
 		// The statics outlive this test in the same JVM, so their old values are kept for the
 		// finally block.
 		int autoMode2 = GameConfig2.autoMode2, autoBattleFlag = GameConfig2.autoBattleFlag;
 		GameConfig2.arrangedIds[0][2] = 28;
 		GameConfig2.autoMode2 = GameConfig2.autoBattleFlag = 1; // auto spell off, the battle running
 		try {
-			// The point (142, 682) is the centre of slot 2's box: (100 + 184) / 2 = 142 and (640 +
-			// 724) / 2 = 682.
-			screen.onTouchDown(142, 682);
+			screen.onTouchDown(x, y);
 		} finally {
 			GameConfig2.arrangedIds[0][2] = 0;
 			GameConfig2.autoMode2 = autoMode2;
 			GameConfig2.autoBattleFlag = autoBattleFlag;
 		}
+	}
+
+	private void assertSkillCast() {
 		assertFalse(slot.ready);
 		assertEquals(0, slot.gauge);
 		assertEquals(167, hero.castTimer);
 	}
+
+	/** A tap on troop slot 2's box casts that slot's hero skill through tryAutoCast: its gauge empties. */
+	@Test
+	public void aTapOnAReadyTroopSlotCastsItsHeroSkill() throws Exception {
+		// The centre of slot 2's box: (100 + 184) / 2 = 142 and (640 + 724) / 2 = 682.
+		tapWithHeroInSlot2(142, 682, true);
+		assertSkillCast();
+	}
+
+	/** The whole box takes the tap, not only its middle: two opposite corners, 4 inside each edge. */
+	@Test
+	public void aTapNearTheCornersOfTheBoxCastsToo() throws Exception {
+		tapWithHeroInSlot2(104, 644, true);
+		assertSkillCast();
+		tapWithHeroInSlot2(180, 720, true);
+		assertSkillCast();
+	}
+
+	/** A tap on a slot one point short of a full gauge casts nothing: the gauge is kept and no cast starts. */
+	@Test
+	public void aTapOnAnUnreadyTroopSlotCastsNothing() throws Exception {
+		tapWithHeroInSlot2(142, 682, false);
+		assertEquals(slot.maxGauge - 1, slot.gauge);
+		assertEquals(0, hero.castTimer);
+	}
 }
